Breaking a block hands out random loot, but failures in that path are handled poorly. If a loot roll throws or comes back null partway through, some items are already in the world and the block is still standing, so it can be broken again for more. The error says nothing about which roll or which block was involved. A failed block removal is ignored, so loot can spawn for a block that never went away. Drops should appear only when the block is really gone. Roll failures should leave the world untouched and produce a message with the roll and the block position.

Today the BEFORE listener works through the break in a fixed order. It works out `dropCount`, then for each pass calls `RandomiumLootPool.rollDrop()` and spawns the result at once. It may spawn a bonus ore. Only after all of that does it clear the bed partner and set the broken position to air with `world.method_8652(pos, ..., 3)`, and it always returns false. The result of that `method_8652` call is thrown away.

The first weakness comes from this interleaving. Suppose the loot pool throws on a later roll. For example, an upgraded Randomium pickaxe on a harvestable block gets four rolls when the one-in-four roll hits, and the third throws. The first two item entities are already in the world. The exception leaves the lambda before the removal at the bottom is reached, so the block is still there. The player keeps two items and can break the same block again. Whatever reports the failure shows the loot pool's raw exception, with no hint of which roll or which block set it off.

The second weakness is a null result. Nothing checks what `rollDrop()` returns before it goes into `new class_1542(world, x, y, z, drop)`. A null stack inside an item entity probably fails later, away from the cause, and again only after earlier rolls have spawned.

The third weakness is the ignored removal result. If `method_8652` reports that nothing changed, the block has not been replaced. The loot has still spawned, and the event has still been cancelled. That is a free source of loot from a block that stays in place.

My fix is to split the work into two phases. First, every drop is rolled into a local list before the world is touched, and the bonus ore is added to the same list. Then the block is removed, and only if that removal succeeds are the collected stacks spawned. A failing roll now fails while the world is still unchanged, so the block stays and nothing has spawned. A failed removal means nothing spawns either, and the listener still returns false, as it did before, so the game does not fall back to its own drops.

I considered two alternatives the code suggests. One is to keep the interleaved loop and wrap each spawn in a try. That still leaves partial loot behind. The other is to move the removal to the top and spawn as before. A failing roll would then destroy the block and give nothing. Rolling first avoids both outcomes, and the cost is one small `ArrayList` per break. Because the rolls happen in the same order and each still calls `rollDrop()` once per pass, the randomness and counts are unchanged. Only the moment of spawning moves, and all stacks still spawn at the block centre.

The roll itself moves into a small helper. It catches a `RuntimeException` from `rollDrop()` and rethrows it as an `IllegalStateException` carrying the roll number, the roll count and the block coordinates. The original exception is kept as the cause. A null result gets its own `IllegalStateException` with the same context. The null check sits outside the try so it is not wrapped a second time. Someone reading a crash now sees "Randomium loot roll 3 of 4 failed for the block at (10, 64, -3)" instead of a bare exception from deep inside the pool. This is a behaviour change a caller could notice: the exception type that escapes the listener becomes `IllegalStateException`. Anything that catches the pool's own exception type would need to look at the cause.

I build the coordinates from `method_10263`, `method_10264` and `method_10260`, which `spawnDrop` already uses. That keeps the message independent of any other formatting method on the position type.

Removal moves into a helper as well, used by both the excluded path and the normal path. This helper forces me to change the order of the removal. The current code clears the bed partner first and the broken half second. A setBlockState with flags 3 probably sends a shape update to the neighbouring half, and a bed half whose partner disappears probably turns itself into air. If I kept that order and started trusting the return value of the second call, breaking a bed could report a failed removal because the half was already air. A bed that should drop would then drop nothing. So the helper sets the broken position to air first and returns false if that did not take. Only then does it call `breakConnectedBedIfPresent`. That method still checks that the other position holds the same block, so if the shape update has already cleared the partner, it finds air and does nothing.

In the excluded branch no loot depends on the removal, so the helper's result is ignored there. The branch still returns false as before. I reword the comment there so it stays true.

`spawnDrop` also gets a guard for empty stacks. An empty `class_1799` from the pool is not an error the way null is, since it simply means there is nothing to hand out. An item entity holding an empty stack probably discards itself on its first tick, so spawning one only costs an entity. Skipping it keeps the loop simple, and the empty stack never reaches `class_1542`.

Now the two worked examples, under the old and the new lines. Take a non-Randomium matching tool with no upgrade on harvestable stone at (10, 64, -3). `dropCount` is 1 and the pool returns a normal stack. Today the stack spawns at (10.5, 64.5, -2.5) and then the stone becomes air. After the change, the stack is rolled, the stone becomes air, and the stack spawns at the same point. The result is the same. Now take the same break where `rollDrop()` returns null. Today the null goes straight into the item entity constructor before the stone is touched. After the change, an `IllegalStateException` reads "RandomiumLootPool.rollDrop() returned null on roll 1 of 1 for the block at (10, 64, -3)", and neither the stone nor the entity list changes.

The doubling rules stay where they are. The `isRandomiumTool && toolMatches` doubling, the one-in-four upgrade doubling and the `UPGRADE_ORE_CHANCE` check keep their conditions. So a matching Randomium tool still yields 2 or 4 rolls, and an unharvestable block still yields nothing. For unharvestable blocks `drops` simply stays empty, the block is removed, and the spawn loop has nothing to do. The non-dropping path therefore still clears the block, as the comment promises.

A test should pin down several cases. A pool that throws on a later roll must leave the block in place with no item entities spawned, and the thrown exception must carry the roll index, the count and the coordinates. A null result must produce the null-specific message. A position whose removal reports no change must yield no drops. Breaking either half of a bed must still clear both halves and still spawn its roll, which guards the reordering. Finally, `register()` is also called by the loot rules test, so that test's existing expectations about counts should still hold unchanged.

@@ -9,6 +9,8 @@
 import com.veldalix.randomium.component.ModComponents;
 import com.veldalix.randomium.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -42,10 +44,9 @@
             // Blocks in the class_3481.field_21952 tag and the listed blocks vanish with nothing
             // dropped, and returning false cancels the normal break.
             if (isExcludedFromDrops(state)) {
-                breakConnectedBedIfPresent(world, pos, state);
                 // The block has to be replaced by hand because the event is cancelled, so the game
-                // will not remove it.
-                world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                // will not remove it. Nothing drops here, so a failed removal needs no extra care.
+                removeBrokenBlock(world, pos, state);
                 return false;
             }
 
@@ -59,6 +60,10 @@
             // passes method_7951 for it; otherwise the block is still removed below but yields
             // nothing.
             boolean wouldVanillaDrop = !state.method_29291() || toolMatches;
+
+            // Every drop is rolled before the world is touched, so a failing roll leaves the block
+            // standing and no partial loot in the world.
+            List<class_1799> drops = new ArrayList<>();
 
             if (wouldVanillaDrop) {
                 // Randomium tools double drops when they would vanilla drop
@@ -78,11 +83,10 @@
                     }
                 }
 
-                // Spawn random drops
+                // Roll the random drops
                 for (int i = 0; i < dropCount; i++) {
                     // Each pass calls rollDrop again, so the rolls are independent.
-                    class_1799 drop = RandomiumLootPool.rollDrop();
-                    spawnDrop(world, pos, drop);
+                    drops.add(rollCheckedDrop(pos, i, dropCount));
                 }
 
                 // Randomium upgrade: 1/2000 chance for a bonus ore
@@ -91,16 +95,21 @@
                     // This is reached only on a dropping break with a matching tool, so
                     // unharvestable blocks never give the bonus ore.
                     if (random.nextInt(UPGRADE_ORE_CHANCE) == 0) {
-                        class_1799 bonusOre = new class_1799(ModItems.RANDOMIUM_ORE);
-                        spawnDrop(world, pos, bonusOre);
+                        drops.add(new class_1799(ModItems.RANDOMIUM_ORE));
                     }
                 }
             }
 
             // Dropping and non-dropping breaks both end here: the block and any bed partner are
-            // cleared, and false stops the game breaking it a second time.
-            breakConnectedBedIfPresent(world, pos, state);
-            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            // cleared, and false stops the game breaking it a second time. The rolled drops spawn
+            // only once the block is really gone; if the removal fails the block still stands,
+            // and spawning its loot anyway would let the same block be broken for loot again.
+            if (!removeBrokenBlock(world, pos, state)) {
+                return false;
+            }
+            for (class_1799 drop : drops) {
+                spawnDrop(world, pos, drop);
+            }
             return false;
         });
     }
@@ -115,6 +124,44 @@
         return false;
     }
 
+    /**
+     * Clears the broken block and then any bed partner. Returns false when the broken position
+     * could not be set to air, in which case the partner is left alone.
+     */
+    private static boolean removeBrokenBlock(class_1937 world, class_2338 pos, class_2680 state) {
+        // The broken block goes first: clearing a bed partner first can already turn this half
+        // into air through the neighbour update, and the result below would then read as a
+        // failure.
+        if (!world.method_8652(pos, class_2246.field_10124.method_9564(), 3)) {
+            return false;
+        }
+        breakConnectedBedIfPresent(world, pos, state);
+        return true;
+    }
+
+    /**
+     * Calls RandomiumLootPool.rollDrop() once and reports a throwing or null roll with the roll
+     * number and the block position, so the failure can be traced to the break that caused it.
+     */
+    private static class_1799 rollCheckedDrop(class_2338 pos, int roll, int rollCount) {
+        class_1799 drop;
+        try {
+            drop = RandomiumLootPool.rollDrop();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Randomium loot roll " + (roll + 1) + " of " + rollCount
+                    + " failed for the block at " + describePos(pos), e);
+        }
+        if (drop == null) {
+            throw new IllegalStateException("RandomiumLootPool.rollDrop() returned null on roll "
+                    + (roll + 1) + " of " + rollCount + " for the block at " + describePos(pos));
+        }
+        return drop;
+    }
+
+    private static String describePos(class_2338 pos) {
+        return "(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
+    }
+
     private static void breakConnectedBedIfPresent(class_1937 world, class_2338 pos, class_2680 state) {
         // Only for class_2244 blocks. The other half lies one step along the bed's facing from its
         // foot, or one step back from its head, and is cleared if it holds the same block.
@@ -154,6 +201,10 @@
     }
 
     private static void spawnDrop(class_1937 world, class_2338 pos, class_1799 drop) {
+        // An empty stack has nothing to pick up, so no item entity is spawned for it.
+        if (drop.method_7960()) {
+            return;
+        }
         // Centres the item entity in the block: a block at (10, 64, -3) spawns it at (10.5, 64.5,
         // -2.5).
         double x = pos.method_10263() + 0.5;
